The on-demand strip forgets everything it loaded whenever the user switches between features and series. Going from features to series and back starts a new request and shows the loading state again, even though the features items were on screen moments earlier. Each type's items should stay available while the fragment's view lives, so that switching back shows them at once. A type that has nothing loaded should still load as it does today. With items now kept, picking the type that is already selected in the drop-down should fetch that type again, so the user still has a way to refresh.

Today every change of type goes through refreshButton. It sets the selector label and the two popup backgrounds, then calls setAdapter and excuteBaseTask. setAdapter always builds a new ArrayList and a new OnDemandAdapterImp, puts them in mDataList and mAdapter, and attaches them to mHorizontalListView. The old pair is dropped, so any items it held are gone. excuteBaseTask then loads into the new, empty list. Both popup options run the same sequence through onClick: set the flag, set the label, dismiss the popup, call refreshButton, call saveChoose.

The cause is that there is only one slot for data. The fragment has no place to keep the features items while series is on screen. Every switch therefore costs a full request and a visible loading phase, including a switch straight back to a type that has just finished loading.

Take an example. Features is selected and its load has filled the list with, say, twelve items. The user picks series, and series loads into a new list. The user then picks features again. Under the present lines, setAdapter builds a third new list, the strip is empty, and excuteBaseTask requests features again. Under the new lines, the features list still holds its twelve items, so setAdapter reattaches that list and its adapter. refreshButton then calls mLoadingView.showContent and makes no request.

I want one list and adapter per type: mFeaturesList with mFeaturesAdapter, and mSeriesList with mSeriesAdapter. I keep mAdapter and mDataList as the pair currently on screen. That leaves onItemClick and onRetry unchanged. onItemClick still reads mDataList, which now always points at the chosen type's list. onRetry still retries into that same pair. Each adapter is built with the literal true or false that matches its type, so an adapter and the load that fills it always agree on the type. This is what the single mIsChooseFeachers flag ensured before.

The code suggests a simpler option: keep one pair and skip the reload when the type has not changed. That gives nothing when the user goes back and forth, and going back and forth is the case that costs a request today. Another option is to reuse the type's list whenever it exists and clear it before reloading. I avoid that because I do not know whether the base task appends to the list it is handed or replaces its contents. If a first load for that list is still running when a second one starts, appending could put the items in twice. So every reload gets a new list and adapter for that type, exactly as today. A load still running for the old pair then fills a list that is no longer shown. This matches the present behaviour, where the list of the previous switch is simply abandoned.

That rule decides when to reload. refreshButton gets a forceReload parameter, and the old no-argument form delegates with false. It looks at the chosen type's stored list. It reloads if the reload is forced, if the list does not exist yet, or if the list is empty. An empty list covers three cases: a load that is still running, a load that failed, and a load that really returned nothing. In all three the behaviour is what the user gets today: a new pair and a request. The request starts immediately. Only a list that already holds items is reused. setAdapter takes a matching fresh parameter, so the decision about building a new pair is made in one place and handed down.

With items kept per type, choosing the type that is already selected would otherwise do nothing visible. I make that choice force a reload, which gives the user a refresh that does not depend on the retry view. A small chooseType(boolean) method carries the shared sequence the two onClick cases repeat today. It notes whether the choice equals the current flag, stores the new flag, dismisses the popup, calls refreshButton with that comparison as forceReload, and then saves. I drop the mSelector.setText calls in onClick because refreshButton sets the same label as its first step. The order of dismiss, refresh and saveChoose stays as it was.

The stored pairs must not outlive the view. onViewCreated runs again whenever the view is rebuilt. The new view has a new mHorizontalListView, and the adapters were built against the activity and image context of the old view. Before reading the saved type, onViewCreated therefore clears all four per-type fields. The first refreshButton then finds nothing stored and loads. The first display of a new view behaves as it does now: one request for the saved type. I put the reset there rather than in an override of a teardown method, because the base class may already do work in its lifecycle methods that I would have to account for.

The comment in onRetry says it reuses the current pair "unlike refreshButton". That is now only partly true, because refreshButton reuses a stored pair when it has items. I reword it to compare with refreshButton when it reloads. A comment above the fields is added too, so that mAdapter and mDataList are described as the pair on screen. The comment on the type flag still holds, because adapter and load still share one type.

A few edge cases. If the user switches to a type whose load failed earlier, that list is empty, so the switch reloads instead of showing a blank strip with no error. If the user switches while the other type is still loading, the other type's list is still empty. Switching back to it starts a new pair and a new request, just as it does now. The earlier task writes into the orphaned pair. If a stored list holds items, mLoadingView.showContent is called explicitly. Otherwise the loading view could still show the loading or error state left by the other type. showContent is already used in initView, so it is a known call on that view.

Nothing changes for callers outside the fragment. The class keeps its name, its interfaces and its public callbacks. The saved type is written through saveChoose and read through SettingsUtil.getOnDemandType as before, so the stored setting keeps its meaning. The smoke test that opens the main pages, this fragment among them, still gets one load on first display and needs nothing new.

A test should pin down four things. After a features load with items, a switch to series and back to features must not call excuteBaseTask a second time for features, and mDataList must be the same list object as before. Picking features while features is already chosen must call excuteBaseTask again with a new list. Switching to a type whose list is empty must load it. A new onViewCreated must load again instead of reattaching adapters from the earlier view.

A second example covers the refresh. Series is on screen with its items loaded. The user opens the popup and taps series. Under the present lines this already reloads, and it also repeats the setText call. Under the new lines, chooseType sees that false equals the current flag and passes forceReload as true. refreshButton then builds a new series pair and calls excuteBaseTask with false. The visible result is the same as today for this path, and it is now the only path that refetches a type that still has items.

@@ -35,8 +35,19 @@
     private View mSelectFeatures;
     private View mSelectSeries;
     private HorizontalListView mHorizontalListView;
+    /**
+     * The adapter and list on screen; each always points at the per-type pair of the chosen type.
+     */
     private OnDemandAdapterImp mAdapter;
     private List<OnDemandSupport> mDataList;
+    /**
+     * One pair per type, kept while the view lives so switching back to a loaded type needs no
+     * new request.
+     */
+    private OnDemandAdapterImp mFeaturesAdapter;
+    private List<OnDemandSupport> mFeaturesList;
+    private OnDemandAdapterImp mSeriesAdapter;
+    private List<OnDemandSupport> mSeriesList;
     private PopupWindow mSelectorPopUp;
     /**
      * True for features, false for series; the same flag goes to the adapter and to excuteBaseTask
@@ -56,15 +67,34 @@
         initView(view);
         // Read after initView because refreshButton needs mSelector and both popup options to
         // exist.
+        // A new view starts without stored items, so the saved type is loaded for it once.
+        mFeaturesList = null;
+        mFeaturesAdapter = null;
+        mSeriesList = null;
+        mSeriesAdapter = null;
         mIsChooseFeachers = SettingsUtil.getOnDemandType(getActivity());
         refreshButton();
     }
     
-    private void setAdapter() {
-        // A new list and adapter on every call, so items of the previous type never mix into the
-        // new list.
-        mDataList = new ArrayList<OnDemandSupport>();
-        mAdapter = new OnDemandAdapterImp((BasePivotActivity) getActivity(), mDataList, getImageTaskContext(), false, mIsChooseFeachers);
+    private void setAdapter(boolean fresh) {
+        // Each type keeps its own list and adapter, so items of one type never mix into the
+        // other's list. A fresh pair replaces the chosen type's pair before a load, so a load
+        // still running for the old pair fills a list that is no longer shown.
+        if (mIsChooseFeachers) {
+            if (fresh || mFeaturesAdapter == null) {
+                mFeaturesList = new ArrayList<OnDemandSupport>();
+                mFeaturesAdapter = new OnDemandAdapterImp((BasePivotActivity) getActivity(), mFeaturesList, getImageTaskContext(), false, true);
+            }
+            mDataList = mFeaturesList;
+            mAdapter = mFeaturesAdapter;
+        } else {
+            if (fresh || mSeriesAdapter == null) {
+                mSeriesList = new ArrayList<OnDemandSupport>();
+                mSeriesAdapter = new OnDemandAdapterImp((BasePivotActivity) getActivity(), mSeriesList, getImageTaskContext(), false, false);
+            }
+            mDataList = mSeriesList;
+            mAdapter = mSeriesAdapter;
+        }
         mHorizontalListView.setAdapter(mAdapter);
         mHorizontalListView.setOnItemClickListener(this);
     }
@@ -93,22 +123,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comp_on_demand_drop_down_list_features_container:
-                mIsChooseFeachers = true;
-                mSelector.setText(R.string.FRAGMENT_ON_DEMAND_FEATURES_TITLE);
-                // The popup is dismissed before reloading; saveChoose then stores the flag so the
-                // next onViewCreated starts on features.
-                mSelectorPopUp.dismiss();
-                refreshButton();
-                saveChoose();
-                
+                // chooseType stores the flag, so the next onViewCreated starts on features.
+                chooseType(true);
                 break;
 
             case R.id.comp_on_demand_drop_down_list_series_container:
-                mIsChooseFeachers = false;
-                mSelector.setText(R.string.FRAGMENT_ON_DEMAND_SERIES_TITLE);
-                mSelectorPopUp.dismiss();
-                refreshButton();
-                saveChoose();
+                chooseType(false);
                 break;
             
             case R.id.fragment_on_demand_selector:
@@ -119,7 +139,29 @@
         }
     }
     
+    /**
+     * Choosing the type already on screen fetches it again; choosing the other type shows its
+     * stored items when it has any. The popup is dismissed before refreshing, then the flag is
+     * saved.
+     */
+    private void chooseType(boolean features) {
+        boolean sameType = features == mIsChooseFeachers;
+        mIsChooseFeachers = features;
+        mSelectorPopUp.dismiss();
+        refreshButton(sameType);
+        saveChoose();
+    }
+    
     private void refreshButton() {
+        refreshButton(false);
+    }
+    
+    /**
+     * Updates the selector for the chosen type and shows its items. Unless forceReload is set, a
+     * type whose list already holds items is shown as it is; otherwise a new pair is built and
+     * loaded.
+     */
+    private void refreshButton(boolean forceReload) {
         mSelector.setText(mIsChooseFeachers ? R.string.FRAGMENT_ON_DEMAND_FEATURES_TITLE : R.string.FRAGMENT_ON_DEMAND_SERIES_TITLE);
         // The chosen option gets the _dn background and the other the state background; with
         // features chosen, features is _dn and series is state.
@@ -130,10 +172,17 @@
             mSelectSeries.setBackgroundResource(R.drawable.popup_window_settings_bg_dn);
             mSelectFeatures.setBackgroundResource(R.drawable.popup_window_settings_bg_state);
         }
-        setAdapter();
-        // Loads into the adapter and list just created by setAdapter, passing the current type
-        // flag.
-        excuteBaseTask(mAdapter, mDataList, mLoadingView, true, mIsChooseFeachers);
+        List<OnDemandSupport> stored = mIsChooseFeachers ? mFeaturesList : mSeriesList;
+        boolean reload = forceReload || stored == null || stored.isEmpty();
+        setAdapter(reload);
+        if (reload) {
+            // Loads into the adapter and list just created by setAdapter, passing the current type
+            // flag.
+            excuteBaseTask(mAdapter, mDataList, mLoadingView, true, mIsChooseFeachers);
+        } else {
+            // Items of this type are already in its list; show them again without a new request.
+            mLoadingView.showContent();
+        }
     }
     
     private void saveChoose() {
@@ -158,7 +207,7 @@
     @Override
     public void onRetry(View retryView) {
         // Retries into the current adapter and list rather than building new ones, unlike
-        // refreshButton.
+        // refreshButton when it reloads.
         excuteBaseTask(mAdapter, mDataList, mLoadingView, true, mIsChooseFeachers);
     }
 
